Method metadata has no exact, readable way to say which overload it stands for. The only text built from the parameter types is the identifier, which drops the dots, so different types can run together, and which depends on the identifier service.

Callers should be able to get a method's name with its full parameter types as text, and to ask whether a method has a given name and parameter types. A type without a dot should also match by its short name, so String finds java.lang.String. Existing identifiers and ordering must stay the same.

The class already treats parameter types as part of what a method is. Its header comment says that methods are ordered by the inherited comparison, then by parameter count, then by each parameter's Java type in turn, and getIdentifier appends every type to its result. Neither helps a caller who holds a name and some types and wants to know whether this is the right overload. Ordering needs a second method object to compare with, and the identifier is a key, not a description.

The identifier also loses information. The loop puts an underscore and the Java type into the buffer for each parameter, and the result then has all dots removed from that suffix. For java.lang.String and int the suffix is _javalangString_int, as the comment there says. A type a.bc.Item and a type ab.c.Item both end up as _abcItem, so two overloads that differ only in that way share a suffix. Nobody can read the original types back with certainty either.

There is a second reason not to lean on the identifier. The header says the identifier service is fetched once when the class loads, and that idService stays null if the lookup fails. Asking which parameters a method takes should not depend on a service at all, since the name and the parameters are already at hand in the object.

The tempting shortcut is to keep the dots in the identifier, which would make it more exact. I reject that because identifiers are probably held or compared outside this class, and a changed format would quietly break those matches. The identifier keeps its text, and the readable form becomes something separate, getSignature, which returns for example find(java.lang.String,int). A method without parameters gives find(), with the brackets always present so that the text is recognisably a method.

For the question in the other direction I add hasSignature, which takes a name and the types as separate arguments. I prefer this to parsing a single string in the format that getSignature returns. A Java type may carry type arguments with commas in them, and I have no guarantee here that it never does, so splitting on commas would be fragile. Separate arguments leave nothing to split, and a call for a method without parameters simply passes the name.

Full type names are tedious to write for common classes, so a wanted type without a dot may also match the end of the real type after a dot. String then matches java.lang.String because that ends in .String, while ring does not, since the dot is part of the comparison. A wanted type that contains a dot must be equal in full. This keeps lang.String from matching by accident and means that a full name is always an exact request. Primitive types such as int match through plain equality.

Short names can be ambiguous, and I accept that. If two overloads take a.bc.Item and ab.c.Item, asking for Item is true for both, and asking for a.bc.Item is true only for the first. The method answers for one object and cannot know about its siblings, so it should not pretend to choose between them. The comment on hasSignature says that a full name settles it.

Take a method find with parameters java.lang.String and int. Today its identifier ends in _javalangString_int, and that is the only text made from its types. With the new methods, getSignature gives find(java.lang.String,int), and hasSignature with find, String and int is true. With find, int and String it is false, because position matters, and with find and String alone it is false, because the counts differ. The identifier suffix is still _javalangString_int.

Both new methods and the identifier need the same list of types, so I gather them in one private helper that walks getParameters in order, and let the identifier loop over its result. The buffer receives the same underscore and the same type text in the same order, and the removal of dots happens afterwards exactly as before. I leave compareTo as it stands: it compares two methods pairwise, and rewriting it would put the ordering at risk for no gain to this feature.

ReflectMethodMeta and MethodMetaImpl both extend this class and override getParent, so they inherit the two new methods without any work. I keep the additions on the abstract class and do not touch the MethodMeta interface, because other implementations of it may exist and would then have to follow. It still has to be checked that neither subclass declares a clashing member, though the names make that unlikely. The header comment should mention the signature alongside the identifier.

Tests should pin the signature text for zero, one and two parameters, and the match by full name, by short name and by a mix of both. They should show false for a wrong name, a wrong count, swapped types, a partial ending such as ring, and a partly qualified name such as lang.String. One case with a.bc.Item and ab.c.Item should show different signatures beside equal identifier suffixes, which also fixes the existing identifier format in place.

@@ -1,10 +1,15 @@
 /*
  * Base for method metadata elements that fixes their type to METHOD and orders methods by the
  * inherited comparison, then by parameter count, then by each parameter's Java type in turn. It
- * also builds a cached identifier. The identifier service is fetched from CCPServiceFactory once,
+ * also builds a cached identifier, gives a readable signature with the full parameter types, and
+ * can be matched against a name and parameter types; the last two need no identifier service.
+ * The identifier service is fetched from CCPServiceFactory once,
  * when the class loads; if that lookup fails the error is only logged and idService stays null.
  */
 package com.ralvafen.pub.ccp.service.meta;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ralvafen.foundation.core.logging.Log;
 import com.ralvafen.pub.ccp.service.factory.CCPServiceFactory;
@@ -68,6 +73,23 @@
 		return 0;
 	}
 
+	/** Name and full parameter types, such as find(java.lang.String,int); the dots stay. */
+	public String getSignature()
+	{
+		StringBuffer sb = new StringBuffer();
+		sb.append(this.getName()).append("(");
+		List<String> javaTypes = this.collectJavaTypes();
+		for (int i = 0; i < javaTypes.size(); i++)
+		{
+			if (i > 0)
+			{
+				sb.append(",");
+			}
+			sb.append(javaTypes.get(i));
+		}
+		return sb.append(")").toString();
+	}
+
 	@Override
 	public boolean isStatic()
 	{
@@ -80,15 +102,37 @@
 		return this.entity;
 	}
 
+	/**
+	 * Tells whether this method has the given name and parameter types, in that order. A type
+	 * without a dot also matches by short name, so String stands for java.lang.String. Several
+	 * overloads can match a short name; a full name settles it.
+	 */
+	public boolean hasSignature(String name, String... javaTypes)
+	{
+		List<String> mine = this.collectJavaTypes();
+		if (!this.getName().equals(name) || mine.size() != javaTypes.length)
+		{
+			return false;
+		}
+		for (int i = 0; i < javaTypes.length; i++)
+		{
+			if (!isSameType(mine.get(i), javaTypes[i]))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public final String getIdentifier()
 	{
 		if (this.identifier == null)
 		{
 			StringBuffer sb = new StringBuffer();
-			for (ParameterMeta p : this.getParameters())
+			for (String javaType : this.collectJavaTypes())
 			{
-				sb.append("_").append(p.getJavaType());
+				sb.append("_").append(javaType);
 			}
 			// Parameters java.lang.String and int give the suffix _javalangString_int, because
 			// dots are stripped from the suffix only, not from the service's part. The result is
@@ -100,4 +144,22 @@
 		}
 		return this.identifier;
 	}
+
+	/** The Java types of the parameters, in parameter order. */
+	private List<String> collectJavaTypes()
+	{
+		List<String> javaTypes = new ArrayList<String>();
+		for (ParameterMeta p : this.getParameters())
+		{
+			javaTypes.add(p.getJavaType());
+		}
+		return javaTypes;
+	}
+
+	/** Equal in full, or wanted has no dot and is the part of javaType after a dot. */
+	private static boolean isSameType(String javaType, String wanted)
+	{
+		return javaType.equals(wanted)
+				|| (wanted.indexOf('.') < 0 && javaType.endsWith("." + wanted));
+	}
 }
